The image loader gives callers no way to say what a view should show while an image is loading or when it fails to load. In recycled list rows and detail screens, a view keeps whatever it showed before: the previous item's avatar stays up until the new download finishes, and stays there for good if the URL is broken, unreachable or cannot be decoded. Callers should be able to pass a placeholder resource and an error resource, each optional. Existing calls must behave exactly as they do now.

Today every public entry point funnels into `show`. A resource id is set at once. A null or empty string returns without touching the view. Anything else records a key in `latest`, tries the cache when there is no transform, and otherwise queues a background decode. When the decode finishes and the view's key still matches, the bitmap is posted back and applied. When `decode` or the transform yields null, the runnable simply hits `if (b == null) return;` and nothing is posted. So the only two visible states are "the new bitmap" and "whatever was there before". For a view that adapters reuse, such as the avatar and image cells in the greet, home-list and photo adapters, "whatever was there before" is another row's picture.

Here is a concrete case. A recycled row last showed user A's avatar, and `load("https://…/b.jpg", view)` is called for user B. Under the present lines A's face stays on B's row until the download completes. If the server answers 404, `decode` catches the exception, returns null, and A's face stays on B's row indefinitely. With the new option, `loadWithPlaceholder("https://…/b.jpg", view, R.drawable.ph, R.drawable.err)` sets `ph` immediately on a cache miss. If the decode fails it posts `err`, guarded by the same `key.equals(latest.get(view))` check, so a newer request for that view is never overwritten.

I want this as an opt-in public overload with two resource ids, where 0 means "none". A single-int overload `load(Object, ImageView, int)` already exists and means a radius in dp, so another int-based name would be ambiguous. I also don't want to grow every alias (`loadAvatar`, `loadImage` and the rest). A separately named method with two explicit int parameters keeps the radius meaning intact. It also cannot collide with any current signature. Every line of existing caller code still resolves to the same method it resolves to today.

Inside, I keep the five-argument `show` as a thin private overload that forwards with zeros. That way the existing `load`, `load` with radius, `load` with transform and `loadSized` call sites do not need touching. The real work moves to a seven-argument `show`. With both ids at 0, the new lines add nothing observable: the empty-source branch still just returns, no resource is set before the decode, and the null-bitmap branch still just returns. That is the compatibility I need to preserve.

The null or empty source case needs a decision. The class comment promises that such a source leaves the view as it is. For a caller who asks for a placeholder, though, an empty avatar URL is the most common reason to want one. So when a placeholder is given, an empty source shows it. In that branch I also remove the view from `latest`, as the `Integer` branch already does. Otherwise a still-pending older request for that view would later match its key and overwrite the placeholder. The class comment needs a sentence to reflect both resource arguments, and the "leaves the view as it is" statement gets the placeholder exception.

On a cache hit the placeholder is not set at all. The bitmap is applied synchronously, and flashing a placeholder first would be pointless. The placeholder goes in just before the density lookup, which is only reached on the background path. The error resource is posted from the pool thread via `main`, because `setImageResource` must run on the main thread. It is only posted when an error id was given, so default calls post nothing extra, exactly as before. A transform that returns null also counts as a failure. That follows naturally, since the null check comes after the transform.

The cache key deliberately does not include the placeholder or error ids. The cached bitmap is the same regardless of what is shown around it, and two calls that differ only in fallbacks should share a cache entry and count as the same latest request.

A test should check several things. A failing source with an error id ends with that resource on the view. A failing source whose view was re-requested before the failure posts nothing stale. An empty source with a placeholder shows it and cancels a pending earlier request. A cache hit never shows the placeholder. Every existing entry point with zeros leaves the view untouched for empty sources and failed loads.

@@ -26,7 +26,9 @@
 /**
  * Loads an image into an ImageView: a resource id at once; an http(s) URL, a content:// URI or a
  * file path on a background thread (BitmapFactory), then on the main thread. A null or empty
- * source leaves the view as it is. Only the latest request for a view is applied. The int
+ * source leaves the view as it is, unless a placeholder resource is given, which is then shown;
+ * the placeholder is also shown while a load runs, and an error resource when it fails (0 means
+ * none for either). Only the latest request for a view is applied. The int
  * arguments of the rounded variants are corner radii in dp. With the system property api.base
  * set, http(s) URLs go to that scheme, host and port, path and query kept.
  */
@@ -115,7 +117,17 @@
         show(src, view, null, width, height);
     }
 
-    private void show(Object src, final ImageView view, final AvatarTransform t, final int w, final int h) {
+    /** Like load, showing placeholderRes while loading or for an empty source, errorRes on failure; 0 means none. */
+    public void loadWithPlaceholder(Object src, ImageView view, int placeholderRes, int errorRes) {
+        show(src, view, null, 0, 0, placeholderRes, errorRes);
+    }
+
+    private void show(Object src, ImageView view, AvatarTransform t, int w, int h) {
+        show(src, view, t, w, h, 0, 0);
+    }
+
+    private void show(Object src, final ImageView view, final AvatarTransform t, final int w, final int h,
+                      final int placeholder, final int error) {
         if (view == null) return;
         if (src instanceof Integer) {
             latest.remove(view);
@@ -123,7 +135,13 @@
             return;
         }
         final String url = src == null ? null : src.toString();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            if (placeholder != 0) {
+                latest.remove(view);
+                view.setImageResource(placeholder);
+            }
+            return;
+        }
         final String key = url + '|' + (t == null ? "" : t.hashCode()) + '|' + w + 'x' + h;
         latest.put(view, key);
         Bitmap hit = t == null ? cache.get(key) : null;
@@ -131,13 +149,22 @@
             view.setImageBitmap(hit);
             return;
         }
+        if (placeholder != 0) view.setImageResource(placeholder);
         final float density = view.getResources().getDisplayMetrics().density;
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap b = decode(url, w, h);
                 if (b != null && t != null) b = t.transform(b, density);
-                if (b == null) return;
+                if (b == null) {
+                    if (error != 0) main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (key.equals(latest.get(view))) view.setImageResource(error);
+                        }
+                    });
+                    return;
+                }
                 if (t == null) cache.put(key, b);
                 final Bitmap bitmap = b;
                 main.post(new Runnable() {
